The date picker test spells out twice how to open the picker, press one of its buttons and wait for it to take effect. Have that sequence written once, so the test reads as choices and results. Its inputs and checks must stay the same.

datePickerPicksADayAndToday goes through the date picker twice. Each time it clicks tv_title, casts ShadowDialog.getLatestDialog() to DatePickerDialog, clicks a button and calls idle(). The first pass keeps the dialog in a local because it also has to call updateDate, while the second casts inline, so the same interaction looks like two different ones. The only real differences are the button and whether a date is set first. Any change to how the picker is opened or waited for would have to be made in both passes, and forgetting idle() in one of them would leave work on the main looper pending when the selection is checked.

I put the sequence in a private helper next to idle(), which it ends with. It takes the button constant and an optional lambda that receives the open dialog before the button is clicked. I considered a nullable LocalDate parameter instead, but then the helper would have to convert the month for updateDate. With the lambda, the 0-based month and the comment explaining it stay beside the literal values. The default empty lambda keeps the BUTTON_NEUTRAL pass to one line.

Order matters here: the title click must come before the dialog lookup, the date must be set before the button is clicked, and idle() must come last. The helper keeps that order. It also looks the dialog up afresh on each call, so the second pass does not reuse a reference from the first. The cast still fails the test if the latest dialog is of another type.

With BUTTON_POSITIVE, the present lines call updateDate(2100, 1, 12) and then expect 2100-02-12 to be selected; the new lines pass the same three numbers and meet the same assertion. With BUTTON_NEUTRAL, no date is set and today is expected, before and after. The existing assertions already pin down both paths, so I see no need for a new case.

@@ -44,6 +44,15 @@
     // Runs the main-looper work that falls due within the next 200 ms.
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    // Opens the date picker from the title, runs prepare on it, then clicks the given button.
+    private fun pressInDatePicker(button: Int, prepare: (DatePickerDialog) -> Unit = {}) {
+        f.tv_title.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        prepare(picker)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     private fun assertSelected(date: LocalDate) {
         val (y, m, d) = listOf(date.year, date.monthValue, date.dayOfMonth)
         val lunar = Solar.fromYmd(y, m, d).lunar
@@ -84,21 +93,17 @@
 
     @Test
     fun datePickerPicksADayAndToday() {
-        f.tv_title.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a 0-based month, so this picks 2100-02-12.
-        picker.datePicker.updateDate(2100, 1, 12)
-        picker.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        pressInDatePicker(BUTTON_POSITIVE) {
+            // updateDate takes a 0-based month, so this picks 2100-02-12.
+            it.datePicker.updateDate(2100, 1, 12)
+        }
         assertSelected(LocalDate.of(2100, 2, 12))
         // ISO week 6 of 2100 runs from Monday 8 February, and the 12th is a Friday.
         assertEquals("第6周 星期五 宜忌", f.tv_week.text)
         assertEquals("庚申年 乙酉日[属猴]", f.tv_attributes.text)
         f.calendarView.currentItem--
         assertSelected(LocalDate.of(2100, 1, 31))
-        f.tv_title.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_NEUTRAL).performClick()
-        idle()
+        pressInDatePicker(BUTTON_NEUTRAL)
         assertSelected(today)
     }
 
